Typing /gethearts followed by a space suggests nothing useful today. The command has no tab completion, so the server offers every online name. That includes players whose hearts the sender is not allowed to take, and players whose saved spot has already been claimed. Picking one of those only leads to a refusal or to nothing happening at all.

In hardcore worlds, completion for the single name argument should offer only online players the sender could actually claim from right now, matched by the typed prefix. Elsewhere it should offer nothing.

The executor answers `/gethearts <name>` by looking up the named online player and reading their "hearts" string from the persistent data container. It accepts the claim if that string equals "all" or contains the sender's UUID. It then fetches the saved death spot from either the target's data or the sender's data, depending on `forAll`. If that spot is null, the command returns without a word. The class implements only `CommandExecutor`, and the plugin registers it with `setExecutor` alone. Bukkit therefore falls back to its default completion, which lists every online player name.

That default is a poor fit here. A player cannot tell from the suggestions which names will work. Every name not allowed for them ends with "You are not allowed to take hearts from this player". A name whose spot was already claimed is worse, because the null-location branch returns silently. The command knows exactly which names will succeed, so completion should use that knowledge.

The cheapest route is to let the class also implement `TabCompleter`. Bukkit's `PluginCommand` uses the executor as the completer when no separate completer is set and the executor implements the interface. So the existing `setExecutor(new GetHeartsCommand(this, manager))` line keeps working unchanged. The other route, a separate completer class registered with `setTabCompleter`, would need a second file and a change to the plugin's setup. It would also duplicate the permission rule in a place where it can drift.

The drift risk is the real design point. The permission test lives inline in `onCommand` as the two booleans `forAll` and `forPlayer`. I pull the combined test into a private `isAllowed(String data, Player player)` that both paths call, and its substring comment moves with it. `onCommand` still needs `forAll` on its own to pick the holder, so that line stays and only `forPlayer` goes away. The behaviour of the claim itself does not change: the same two conditions decide acceptance and produce the same refusal message.

For the suggestions, I return an empty list rather than null in every rejected case. In Bukkit, null means "use the default", which would bring back the full list of online names. I reject non-player senders and any argument count other than one. I also reject non-hardcore worlds, because the command itself only replies "You need this command only in hardcore mode" there. A second argument would only get the usage text, so nothing should be offered for it.

For a single argument, I walk `getServer().getOnlinePlayers()`. Each name is compared with the typed prefix in lower case using `Locale.ROOT`, so names match regardless of case and server locale. Then I apply `isAllowed` to that player's "hearts" string. Last, I compute the holder exactly as the command does, the target for "all" and the sender otherwise, and skip the name if `manager.getEntityLocation(holder, target)` returns null. This last check is what keeps already-claimed spots out. It relies on `getEntityLocation` being a plain read with no side effects. It is called that way in the command before any removal happens, so this is probably safe, but it is worth confirming in the manager.

I keep suggestions limited to what the command accepts, without extra policy. If the sender's own "hearts" entry is "all" and a spot is saved, the command would accept a claim on themselves, so completion lists them too. Filtering that out here would be a separate decision about self-claims, not part of completion. Distance is deliberately ignored: a name far from its spot still gives the coordinates message, which is useful, so it belongs in the list.

Take three online players and a sender in a hardcore world. Alex has "all" with a spot saved on Alex. Bob's entry contains the sender's UUID, with a spot saved on the sender's data. Carl has no "hearts" entry. Typing `/gethearts ` today suggests every online name: Alex, Bob, Carl and the sender. Under the new lines it suggests Alex and Bob only. Typing `/gethearts c` today offers Carl, who would be refused; afterwards it offers nothing. Once the sender claims Bob's hearts, the spot is removed from the sender's data. Bob then drops out of the suggestions instead of leading to a silent no-op.

The other changes are mechanical: imports for `ArrayList`, `Locale` and `TabCompleter`, and the `implements` clause. No public name changes. The constructor is untouched, and `onCommand` returns and prints exactly what it did before.

A test should check that null is never returned, including for a console sender and in a non-hardcore world. It should cover prefix matching with mixed case. A player whose list holds someone else's UUID must be excluded. An "all" player with no saved spot must be excluded. One check should confirm that a name produced by completion is accepted by `onCommand` without the refusal message.

@@ -7,7 +7,9 @@
  */
 package com.nortefen.giveYourHeart;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -20,11 +22,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
 
-public class GetHeartsCommand implements CommandExecutor {
+public class GetHeartsCommand implements CommandExecutor, TabCompleter {
 
     private final GiveYourHeart plugin;
     private final GYHManager manager;
@@ -67,11 +70,9 @@
 
             String data = target.getPersistentDataContainer().get(key, PersistentDataType.STRING);
             boolean forAll = "all".equals(data);
-            // A substring test on the stored list, which for a list of full UUIDs matches the
-            // sender's entry.
-            boolean forPlayer = data != null && data.contains(player.getUniqueId().toString());
 
-            if (!forAll && !forPlayer) {
+            // Tab completion applies the same rule, so it suggests only names accepted here.
+            if (!isAllowed(data, player)) {
                 player.sendMessage(ChatColor.GRAY + "You are not allowed to take hearts from this player");
                 return true;
             }
@@ -137,4 +138,46 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null, so Bukkit does not fall back to every online name.
+        List<String> suggestions = new ArrayList<>();
+
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return suggestions;
+        }
+        if (!player.getWorld().isHardcore()) {
+            return suggestions;
+        }
+
+        NamespacedKey key = new NamespacedKey(plugin, "hearts");
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+
+        for (Player target : plugin.getServer().getOnlinePlayers()) {
+            if (!target.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+
+            String data = target.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+            if (!isAllowed(data, player)) {
+                continue;
+            }
+
+            // A claimed or never saved spot would end the command silently, so it is left out.
+            Player holder = "all".equals(data) ? target : player;
+            if (manager.getEntityLocation(holder, target) == null) {
+                continue;
+            }
+
+            suggestions.add(target.getName());
+        }
+        return suggestions;
+    }
+
+    private boolean isAllowed(String data, Player player) {
+        // "all" opens the hearts to everyone; otherwise a substring test on the stored list, which
+        // for a list of full UUIDs matches the player's entry.
+        return "all".equals(data) || (data != null && data.contains(player.getUniqueId().toString()));
+    }
 }
